When the recognition service gives no answer for a flower photo, the user only sees a brief "识别失败！" message and the photo is dropped. Someone who has just taken and cropped a picture must do it all again, even if the failure was temporary. After such a failure, let the user send the same picture again, go and choose another one, or give up. If the page is no longer in a state to ask, keep the brief message. A picture that cannot be prepared for sending should go on showing just the brief message.

The failure branch inside the recognition callback does one thing: it calls toastShort with "识别失败！". At that point loadData still holds the path of the picture, because the same callback captures it for the history record, yet nothing offers it back to the user. The toast fades and the only way forward is to start over from the page. For a camera shot that is a real loss, since the photo has to be taken again.

The need comes from treating every failure as final. An answer without a list can probably come from a weak connection or a busy service as easily as from a poor photo, and this branch cannot tell which. So I prefer to let the user decide. Sending the picture again automatically would hide the wait and might loop, and it would spend requests on an image that may never be recognised. A dialog with an explicit choice costs one tap and sends nothing the user did not ask for.

I use the platform AlertDialog, built on mActivity, with "识别失败！" as its title so the wording people know stays in place. The positive button calls loadData with the same path, so a second attempt goes through exactly the same steps as the first, including the loading dialog, the history record and the result screen. The neutral button calls picSelector, which already asks for its permissions before opening anything, so I do not have to repeat that. The negative button has no listener and simply closes the dialog.

The catch block at the end of loadData is a different case. It is reached when something throws before the request is under way, most likely because the picture could not be encoded. Running the same path again would very likely fail in the same place, so offering a retry there would be a false promise. I leave its dismiss call and its toast as they are and put a short comment there, so that the next reader does not take the difference for an oversight.

Timing needs care. The answer arrives asynchronously, and by then the fragment may be detached or the activity may be finishing. A toast tolerates that, but showing a dialog on an activity that is going away can throw. The new method therefore checks isAdded and isFinishing first and falls back to the present toast. The callback already calls dismiss before it branches, judging by the comment at the head of loadData, so the loading dialog should be gone before the question appears.

Take a cropped photo at /cache/rose.png for which no list comes back. Today the user sees "识别失败！" for a moment and that is all. With the change a dialog carries that title and asks whether to recognise the same picture again; choosing "重新识别" calls loadData("/cache/rose.png"), and if that attempt also returns no list the same question comes up again, until the user succeeds or cancels. If the encoding of that file throws instead, the user gets the toast both now and afterwards, with no dialog.

Two comments need to follow the behaviour. The overview at the top of the file describes the recognition flow and should mention what happens after an unanswered attempt. The remark in the catch around the path choice says that loadData shows its own toast, which is no longer the whole story, so I word it more generally. MainActivity creates the page with the no-argument constructor, and StartTest refers to it by class; neither is affected, because the only new member is private.

A test should pin down that a missing list shows the dialog, that the positive button starts a recognition with the identical path, that the neutral button leads to the picker flow, and that cancelling starts nothing. It should also cover a finishing activity, where only the toast may appear, and a throwing encode, which must not raise the dialog.

@@ -4,7 +4,8 @@
  * requests storage and camera permissions, then starts PictureSelector with request code 188.
  * onActivityResult takes the first returned media and passes its preferred path to loadData.
  * loadData encodes the image, calls oneKeyFlower, stores the first match in history and opens
- * FlowerInfoActivity with the full list. Separately, initData fills the banner from flowerBanner,
+ * FlowerInfoActivity with the full list. If no list comes back, a dialog offers to send the same
+ * image again or to pick another one. Separately, initData fills the banner from flowerBanner,
  * and the history text opens FlowerInfoHistoryActivity.
  */
 package com.calrirel.flowerstore.component.fragment.nav.main;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -136,15 +138,38 @@
                     intent.putExtra("flowerInfoList", (Serializable) flowerInfoList);
                     startActivity(intent);
                 } else {
-                    toastShort("识别失败！");
+                    // No list came back, which may be temporary, so the same image can be resent.
+                    showRetryDialog(path);
                 }
             });
 
         } catch (Exception e) {
+            // The image could not be prepared for sending. The same path would most likely fail
+            // again, so no retry is offered here.
             e.printStackTrace();
             dismiss();
             toastShort("识别失败！");
         }
+    }
+
+    /**
+     * Asks what to do after a recognition that returned no list: send the same image again, pick
+     * another one, or give up. A retry that fails in the same way asks again.
+     */
+    private void showRetryDialog(final String path) {
+        // The answer can arrive when the page is already going away. A dialog could not be
+        // attached then, so only the short message is shown.
+        if (!isAdded() || mActivity.isFinishing()) {
+            toastShort("识别失败！");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("识别失败！")
+                .setMessage("是否使用同一张图片重新识别？")
+                .setPositiveButton("重新识别", (dialog, which) -> loadData(path))
+                .setNeutralButton("重新选择图片", (dialog, which) -> picSelector())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveToHistory(final String path) {
@@ -230,7 +255,7 @@
                                 }
                             } catch (Exception e) {
                                 // A failure while choosing the path is only logged; loadData
-                                // handles its own errors and shows its own toast.
+                                // handles its own errors and informs the user itself.
                                 e.printStackTrace();
                             }
                         } else {
